getFilteredPrescriptions loses entries when the repository list contains prescriptions that compare equal. Only the first is returned, even with no filters selected, although the documentation promises every prescription. An entry can also be listed because an equal one satisfied a filter group that it fails itself. Each entry should be judged on its own and kept in repository order, so patients see every prescription that matches.

Today getFilteredPrescriptions builds three separate lists from allPrescriptions, one each for the member, other and delivery groups. It then turns each list into a set and intersects the sets. The rule it wants is simple: an entry stays when every group keeps it. The sets, however, answer a different question, because they work on equality rather than on the individual entry. Equal entries collapse into one, and membership in a group's set can be satisfied by a different object that merely compares equal.

Take a repository list of a, b, c where c equals a, with all three groups empty. Each filtered list is then allPrescriptions itself, each set holds a and b, and the result is a, b. The KDoc says that with no filters every prescription is returned, so c is wrongly missing. With the new condition all three groups are empty, every entry passes, and the result is a, b, c. The second symptom needs an equality that ignores something a predicate looks at. Suppose a and c are equal, the member predicate accepts only a, and the single predicate in otherFilters accepts only c. The present intersection finds a in both sets and returns it, although a fails the second group. Testing each entry against all groups returns neither. Whether this second case can occur depends on how Prescription defines equals, which I still have to check; the first case needs only two equal entries.

I therefore drop the intermediate lists and sets and run a single filter over allPrescriptions, joining the three group conditions with &&. Chaining the three existing steps, so that each narrows the previous result, would also fix the duplicates. With every group empty, though, it would hand back the repository's own list object, whereas today's toList on the intersection gives callers a separate list. A single filter always builds a new list, so that separation remains. I write the conditions inline because each group already comes from its own values collection, and the predicates can be invoked exactly as they are now.

The meaning of a group does not change: an empty group keeps everything, and otherwise one matching predicate is enough. The existing fold evaluates every predicate, while any stops at the first match, and && skips later groups once one fails. That matters only if a predicate has side effects, which is probably not the case for a filter. Order stays the repository's order, because the member list already follows it and the intersection preserves it. A null prescriptionsWithCartItems still ends in emptyList.

The constructor is unaffected, so the provider functions that build this class or pass it to PrescriptionListPresenter need no change. The KDoc should state that equal entries are listed separately and take over the remark about a null member list. Tests should pin down equal entries without filters, equal entries that both match a filter, an entry that passes one group but fails another, and the resulting order. It is also worth checking that the list screen does not assume its rows are distinct.

@@ -79,7 +79,8 @@
     /**
      * A null prescriptionsWithCartItems yields an empty list. Example: with person A selected and
      * one delivery predicate, a prescription must belong to A and also match that predicate. With
-     * no filters at all, every prescription is returned.
+     * no filters at all, every prescription is returned. Equal entries are listed separately, in
+     * the repository's order. A null member list from the cache counts as no selected members.
      */
     override fun getFilteredPrescriptions(): List<Prescription> {
         val unfilteredPrescriptions = getPrescriptionsUseCase.prescriptionsWithCartItems
@@ -90,35 +91,18 @@
             // Each filter group keeps a prescription if any of its predicates matches; an empty group keeps all.
             val memberFilters = prescriptionListFilter.getFiltersFor(getMemberPersonNumberFilters() ?: emptyList()).values
 
-            // A null member list from the cache counts as no selected members. fold(false) with
-            // `or` evaluates every predicate and is true if any of them returns true. For example,
-            // predicates giving [false, true] fold as false or false = false, then false or true =
-            // true.
-            val memberFilteredPrescriptions = if(memberFilters.isEmpty()) allPrescriptions else allPrescriptions.filter { prescription ->
-                memberFilters.fold(false) { acc, predicate -> acc or predicate(prescription) }
-            }
-
             // The second group is every filter PrescriptionFilters currently holds in allFilters.
             val otherFilters = prescriptionListFilter.allFilters.values
 
-            val otherFilteredPrescriptions = if (otherFilters.isEmpty()) allPrescriptions else allPrescriptions.filter { prescription ->
-                otherFilters.fold(false) { acc, predicate -> acc or predicate(prescription)}
+            val deliveryFilters = prescriptionListFilter.deliveryAndRetailFilters.values
+
+            // A prescription is listed when every group keeps it. Each entry is tested on its own,
+            // so equal entries are neither merged nor able to pass a group for one another.
+            allPrescriptions.filter { prescription ->
+                (memberFilters.isEmpty() || memberFilters.any { predicate -> predicate(prescription) }) &&
+                        (otherFilters.isEmpty() || otherFilters.any { predicate -> predicate(prescription) }) &&
+                        (deliveryFilters.isEmpty() || deliveryFilters.any { predicate -> predicate(prescription) })
             }
-
-            val deliveryFilters = prescriptionListFilter.deliveryAndRetailFilters.values
-            val deliveryFilteredPrescriptions = if (deliveryFilters.isEmpty()) allPrescriptions else allPrescriptions.filter { prescription ->
-                deliveryFilters.fold(false) { acc, predicate -> acc or predicate(prescription) }
-            }
-
-            // A prescription is listed when every group keeps it (an empty group keeps all).
-            // `intersect` keeps the member group's order.
-            val setMemberFiltered = memberFilteredPrescriptions.toSet()
-            // Converting to sets collapses equal Prescription entries into one before the
-            // intersection.
-            val setOtherFiltered = otherFilteredPrescriptions.toSet()
-            val setDeliveryFiltered = deliveryFilteredPrescriptions.toSet()
-
-            (setMemberFiltered intersect setOtherFiltered intersect setDeliveryFiltered).toList()
 
         } ?: emptyList()
 
